The RGB screen test only checks that the power switch shows on after the device has been set on. A screen that always starts with its switch on, without reading the device, would pass. Each of these screens should also show off when the device is off, both locally and through the cloud.

Near its end, the RGB loading test loops over TabStripActivity, TabRGBMiniActivity and TabRGBWBlubActivity. It opens each one locally and remotely with type 4, waits for the loading indicator to close, and asserts that the power switch is on. Before that, the only state given to the UFO stand-in is the power-on frame plus the 170/85 warm–cool frame. So the expected value and a plausible default value are the same. If a screen never applied the loaded power state and simply started with its switch on, every assertion in that loop would still pass. For the power switch, the check does not separate "loaded" from "assumed", even though the test's opening comment says that separation is the point.

The obvious way to close the gap is a second pass with the opposite state. I set the stand-in off with CctCommandBuilder.buildPowerCommand(false, false) through setStandIn, which already waits 300 ms for the device to apply it. Then I open the same screens again and assertFalse on the switch, keeping the class name as the message. TabRGBWUFOActivity belongs in this pass too. Its own on-state check earlier in the test suffers from the same weakness, and it is only checked with the device on. I keep the existing on loop unchanged. I don't merge the two states into one parameterised loop, because the on pass still depends on the earlier frames and should read the same as before. I only reword its comment so it points to the off pass.

Some cases need care. The off pass must come after the on loop so it does not disturb the earlier checks. It must also come before the unknown-MAC case. That case addresses no real device, so the UFO's power state does not affect its offline alert. The remote screens read the state through the relay from the same UFO stand-in. Setting it off once therefore covers both the IP and the MAC openings.

Here is an example. With the device on, a screen that defaults to on passes today, and it still passes the on loop. With the device off, that screen would now fail assertFalse. A screen that really loads the state gives on and then off, and passes both.

@@ -291,8 +291,9 @@
         Class[] others = {TabStripActivity.class, TabRGBMiniActivity.class, TabRGBWBlubActivity.class};
         for (Class cls : others) {
             for (boolean isRemote : new boolean[]{false, true}) {
-                // Each class is opened with type 4, locally and remotely, and must load the power
-                // state; the cast requires each to be a TabRGBWUFOActivity.
+                // Each class is opened with type 4, locally and remotely, and must show the device
+                // on; the off pass below shows this is the loaded state and not a default. The cast
+                // requires each to be a TabRGBWUFOActivity.
                 TabRGBWUFOActivity screen = (TabRGBWUFOActivity) Screens.open(cls, 4, 1, isRemote,
                         isRemote ? TestNetwork.UFO_MAC : TestNetwork.UFO);
                 Screens.waitFor(() -> !screen.loadingIndicator.isShowing());
@@ -300,6 +301,19 @@
             }
         }
 
+        // With the device switched off the same screens must show it off, so a switch that starts
+        // on without reading the device cannot pass the checks above.
+        setStandIn(TestNetwork.UFO, CctCommandBuilder.buildPowerCommand(false, false));
+        for (Class cls : new Class[]{TabRGBWUFOActivity.class, TabStripActivity.class, TabRGBMiniActivity.class,
+                TabRGBWBlubActivity.class}) {
+            for (boolean isRemote : new boolean[]{false, true}) {
+                TabRGBWUFOActivity screen = (TabRGBWUFOActivity) Screens.open(cls, 4, 1, isRemote,
+                        isRemote ? TestNetwork.UFO_MAC : TestNetwork.UFO);
+                Screens.waitFor(() -> !screen.loadingIndicator.isShowing());
+                assertFalse(cls.getSimpleName(), screen.getPowerSwitch().isPowerOn());
+            }
+        }
+
         // A MAC that matches no device, so loading must end in the offline alert.
         TabRGBWUFOActivity unknown = Screens.open(TabRGBWUFOActivity.class, 4, 1, true, "AC:CF:23:00:00:99");
         Screens.waitFor(() -> !unknown.loadingIndicator.isShowing());
